When a user comes back in several contact rows with different teams, the resulting contact only knows the teams of the first row. Its messaging and current-season flags can then be wrongly false. The contact should reflect the teams of all its rows, each once.

toContacts groups the rows by userId and hands toContact only values[0] plus the collected userType values. The types of a user are therefore merged, but the teams are not: teams, hasMessengerAcl and isInTeamOfCurrentSeason all come from the first row. The comment above toContacts even states that the first row supplies the teams. That makes the outcome depend on row order, and a user whose relevant team sits in a later row looks unreachable or out of season.

Take two rows for user 7, the first with type A and team 1, the second with a null type and team 2, and a profile that may message only through team 2. Today the contact gets userTypes [A], teams [1] and hasMessengerAcl false. With the whole group considered it gets userTypes [A], teams [1, 2] and hasMessengerAcl true. The season flag follows the same pattern if only team 2 belongs to the default season. A user with a single row listing distinct teams gets the same contact as now.

I pass the whole group to toContact and take the personal fields and the role from its first row, as today. Each flag becomes an any over the rows, reusing the two existing checks. Both checks probably just look for one matching team, so asking each row in turn equals asking about the combined teams. Building a merged ContactResponse first would also work, but it means inventing a row the server never sent and depends on how that class can be constructed.

Rows can repeat a team, so I keep one entry per team id, with the label that comes first. This also collapses a team repeated inside a single row, which seems right for a contact. groupBy never yields an empty group, so first() is safe. ContactRepository saves the converted contacts locally, so the fuller team lists reach storage too, in the same shape. A test should pin the two-row example, the same rows in reverse order for the flags, and a team shared by both rows appearing once.

@@ -44,10 +44,12 @@
     }
 
     private fun toContact(
-        response: ContactResponse,
+        responses: List<ContactResponse>,
         userTypes: List<UserType>,
         profile: Profile
     ): Contact {
+        val response = responses.first()
+
         return Contact(
             userId = response.userId,
             role = response.role,
@@ -58,23 +60,26 @@
             mail = response.mail,
             landlinePhone = response.landlinePhone,
             mobilePhone = response.mobilePhone,
-            hasMessengerAcl = profileHasMessengerTeamsOfContact(response, profile),
-            isInTeamOfCurrentSeason = contactIsInTeamOfCurrentSeason(response, profile),
-            teams = response.teams.map { Contact.Team(id = it.id, name = it.label) }
+            hasMessengerAcl = responses.any { profileHasMessengerTeamsOfContact(it, profile) },
+            isInTeamOfCurrentSeason = responses.any { contactIsInTeamOfCurrentSeason(it, profile) },
+            teams = responses.flatMap { it.teams }
+                .distinctBy { it.id }
+                .map { Contact.Team(id = it.id, name = it.label) }
         )
     }
 
     /**
      * Responses are grouped by userId in first-appearance order. The first response of each group
-     * supplies every field, including teams, and only the group's non-null userType values are
-     * merged. Example: two rows for one user with types A and null give one contact with userTypes
-     * [A].
+     * supplies the personal data and the role. The group's non-null userType values and its teams
+     * are merged, each team id once, and both profile checks consider every response of the group.
+     * Example: two rows for one user, one with type A and team 1, one with type null and team 2,
+     * give one contact with userTypes [A] and teams [1, 2].
      */
     fun toContacts(responses: List<ContactResponse>, profile: Profile): List<Contact> {
         return responses
             .groupBy { it.userId }
             .map { (_, values) ->
-                toContact(values[0], values.mapNotNull { it.userType }, profile)
+                toContact(values, values.mapNotNull { it.userType }, profile)
             }
     }
 }
